buildSignedParams is harder to follow than its job deserves. The rule for which values are left out of the signature is written twice, once skipping and once accepting, so a change to one copy could silently miss the other. Query parsing and two hand-written joining loops sit inline around it, and the path is stored in two steps. Please simplify this so that each rule is stated once and the signing order reads at a glance. The signed string, the returned map, the log text and the public methods must stay exactly as they are.

The method buildSignedParams collects entries from three sources into sortMap, joins them into one string, appends the sign key, hashes the result and stores it in params as sign. That is a short recipe, but the present code spells out every step with its own loop. A reader has to work through five loops before seeing that the order is simply the query pairs, then params, then jsonParams.

The real weakness is the filter. The loop over params skips an entry when its value is null, a File or a List, using three conditions joined with || and a continue. The loop over jsonParams accepts an entry when its value is not null, not a File and not a List, using the negated conditions joined with &&. These are the same rule in opposite forms. Anyone who wants to exclude another type has to notice both copies and negate the condition correctly in one of them.

A missed copy would be awkward to diagnose. The signature would be computed over a different set of entries depending on which source a value came from, and nothing in this method would complain. Whatever verifies the signature is probably on the server, so the mistake would only surface there. That is why I want one statement of the rule, rather than just a tidier layout of two statements.

I therefore put the filter in a private function, signableEntries, which takes a map and returns the entries that take part in the signature. It is built on filterValues with the accepting form of the condition, because that form reads without a double negative. Its parameter type is Map<String, Any?>, so both params and the fastjson JSONObject fit, since JSONObject is itself a map from String to Object.

Query parsing gets its own private function as well, queryPairs. The present code checks that the url contains a question mark and that it is not the last character, then cuts the substring and splits it. With substringAfter and an empty string as the fallback, both guards become unnecessary. A url without a question mark and a url ending in one both yield an empty string, which splits into a single empty piece, and that piece has one part instead of the required two.

Take the path /songs?a=1&b&c=2=3 as an example. Today the query text is a=1&b&c=2=3, which splits on the ampersand into three pieces. Splitting those on the equals sign gives two, one and three parts, so only a with the value 1 reaches sortMap. In queryPairs the same three lists are produced, the size filter keeps only the first, and associate returns a map holding a=1. With the path /songs, both versions contribute nothing.

Repeated query keys need a moment's thought. The present loop assigns into sortMap in order, so for a=1&a=2 the later value 2 wins. The associate function also keeps the last value for a repeated key, so the result is again 2. A bare equals sign splits into two empty parts, and both versions record an empty key with an empty value. I do not want to alter that here, however odd it looks, because it influences the signed text.

Precedence between the sources must also survive. Calling putAll on sortMap three times, in the order query, params, jsonParams, overwrites equal keys exactly as the three loops do. If the query holds a=1 and jsonParams holds a=5, the signed string contains a=5 before and after. Entries that the filter rejects never reach sortMap, so a null value in jsonParams still leaves an earlier value for that key in place instead of erasing it.

I considered merging everything into one map expression with the plus operator and sorting it at the end. It would be shorter, but it would hide the overwriting order behind operator semantics, and the existing TreeMap already does the sorting. Keeping sortMap and filling it with three visible calls makes the order plain, and the comment above those calls can state the overwriting rule in one place. The comment about sorting by key stays true.

The joining loop is the next piece. It keeps a counter purely to avoid an ampersand after the last entry, which is what joinToString does by itself. For the entries a=1 and b=2, the loop increments index to 1, appends an ampersand because the size is 2, then reaches 2 and appends none, giving a=1&b=2. The joinToString call with an ampersand as separator gives the same text, and the sign key then follows after one more ampersand in both versions.

The log text is assembled by hand too. It starts with headerParams:: and adds a newline, the key, a space, a colon, a space and the value for every entry in params. I express it as joinToString with an empty separator, that same prefix, and a transform that begins with the newline. The iteration is still over params after sign has been stored, so the message keeps its content and its order, and it still goes to Logger.info.

Storing the path is a smaller instance of the same clutter. The url property starts as an empty string and is then overwritten on the first line of init, although the constructor parameter is already available to a property initializer. Initializing url directly from path lets it become a val. The jsonParams property is only ever mutated through its own methods, so it can be a val as well, which makes it clear that both signing sources are fixed. The comment on url has to name queryPairs, since that becomes its only reader.

Callers should notice nothing. RequestInterceptor constructs the object from a request url string, adds values through putJsonParam and then calls buildSignedParams. All of those signatures stay the same, and the returned object is still the params map itself with sign added. Storing sign in params also means that a second call on the same instance folds the previous sign into the new string, as it does today. The comment that explains this remains valid, so I leave that behaviour alone.

A test should pin the exact text handed to the hash, because that is where a slip would matter. Useful cases are a path without a query, a path ending in a question mark, the malformed pairs above, a repeated query key, a key present in both the query and jsonParams, and a null value in jsonParams. Comparing the resulting sign with a hash of the expected string would cover them all. The device and key lookups probably need substitutes in such a test, which still has to be checked.

@@ -26,9 +26,9 @@
 class RequestParams(path: String) {
 
     /**
-     * Read only by buildSignedParams, to pull key=value pairs out of any query string in the path.
+     * Read only by queryPairs, to pull key=value pairs out of any query string in the path.
      */
-    private var url = ""
+    private val url = path
 
     /**
      * buildSignedParams returns this very map, so callers receive it with sign added.
@@ -38,10 +38,9 @@
     /**
      * Values put here are covered by the signature but are never copied into the returned map.
      */
-    private var jsonParams = JSONObject()
+    private val jsonParams = JSONObject()
 
     init {
-        url = path
         putParam("terminalType", "app") //终端类型
         putParam("appId", RsaUtil.encrypt(CalnovoEncrypt.getAppIdKey(), CalnovoEncrypt.getRsaKey()))        //应用id
         putParam("deviceId", RsaUtil.encrypt(DeviceInfoUtil.instance.getDeviceId(), CalnovoEncrypt.getRsaKey()))    //设备id
@@ -76,6 +75,25 @@
     }
 
     /**
+     * Pairs from the query string of url, empty when there is no query text. A pair counts only
+     * if it splits into exactly two parts, so "a=1&b&c=2=3" contributes only a=1.
+     */
+    private fun queryPairs(): Map<String, String> {
+        return url.substringAfter("?", "")
+            .split("&")
+            .map { it.split("=") }
+            .filter { it.size == 2 }
+            .associate { it[0] to it[1] }
+    }
+
+    /**
+     * Entries of source that take part in the signature. Nulls, Files and Lists are left out.
+     */
+    private fun signableEntries(source: Map<String, Any?>): Map<String, Any?> {
+        return source.filterValues { it != null && it !is File && it !is List<*> }
+    }
+
+    /**
      * 生产签名数据
      */
     @Throws(IOException::class)
@@ -87,63 +105,23 @@
         }
         //TreeMap会自动将key进行排序
         val sortMap = TreeMap<String, Any?>()
-        // Query text is parsed only when '?' exists and is not the last character. A pair counts
-        // only if it splits into exactly two parts, so "a=1&b&c=2=3" contributes only a=1.
-        if (url.contains("?") && (url.indexOf("?")+1) <url.length) {
-            val index = url.indexOf("?") + 1
-            val str = url.substring(index)
-            val strArray = str.split("&").toTypedArray()
-            for (entry in strArray) {
-                val entryArray = entry.split("=").toTypedArray()
-                if (entryArray.size == 2) {
-                    sortMap[entryArray[0]] = entryArray[1]
-                }
-            }
-        }
-        // Nulls, Files and Lists are left out. A params key equal to a query key overwrites it,
-        // and jsonParams entries in turn overwrite both.
-        for (key in params.keys) {
-            if (params[key] == null
-                || params[key] is File
-                || params[key] is List<*>
-            ) {
-                continue
-            }
-            sortMap[key] = params[key]
-        }
-        for (key in jsonParams.keys) {
-            if (jsonParams[key] != null
-                && jsonParams[key] !is File
-                && jsonParams[key] !is List<*>
-            ) {
-                sortMap[key] = jsonParams[key]
-            }
-        }
-        // Joins entries as key=value with '&' between them and none after the last, so {a=1, b=2}
-        // gives "a=1&b=2".
-        val stringBuilder = StringBuffer()
-        var index = 0
-        for (key in sortMap.keys) {
-            index++
-            stringBuilder.append(key).append("=").append(sortMap[key])
-            if (index != sortMap.keys.size) {
-                stringBuilder.append("&")
-            }
-        }
-        // The sign key is appended as a bare value after a final '&', with no key name in front of
-        // it.
-        stringBuilder.append("&${ CalnovoEncrypt.getSignKey() }")
+        // A params key equal to a query key overwrites it, and jsonParams entries in turn
+        // overwrite both.
+        sortMap.putAll(queryPairs())
+        sortMap.putAll(signableEntries(params))
+        sortMap.putAll(signableEntries(jsonParams))
+        // Joins entries as key=value with '&' between them, so {a=1, b=2} gives "a=1&b=2". The
+        // sign key follows as a bare value after a final '&', with no key name in front of it.
+        val signText = sortMap.entries.joinToString(separator = "&") { "${it.key}=${it.value}" } +
+                "&${ CalnovoEncrypt.getSignKey() }"
         // Because sign is stored in params, a second call on the same instance would also fold the
         // previous sign into the signed string.
-        params["sign"] = FileHash.hash(stringBuilder.toString())
-        val sortString = StringBuilder()
-        sortString.append("headerParams::")
-        for (key in params.keys) {
-            sortString.append("\n").append(key).append(" : ").append(params[key])
-        }
+        params["sign"] = FileHash.hash(signText)
 
         // Logs every header parameter, including the new sign, at info level.
-        Logger.info(sortString.toString())
+        Logger.info(params.entries.joinToString(separator = "", prefix = "headerParams::") {
+            "\n${it.key} : ${it.value}"
+        })
 
         return params
     }
